On the room search screen, a guest count picked from the menu is lost when the user switches hotel, and a chosen room count is forgotten once the screen is reopened. Keep both choices across hotel changes and later visits, so searches match what the user asked for.

Both count menus update fields and call loadRoom, but neither handler stores what was picked. When the search is rebuilt, guestSum comes from preferences, as the comment above payload.guest says, while totalRoom keeps its field value. A guest count chosen in the menu therefore survives only until that rebuild, which probably also runs after a hotel is picked. The room count survives the rebuild but not a new instance of the screen. Callers start RoomActivity with a bare intent and pass no counts, so preferences are the natural place to carry them.

I store the values in the two menu handlers, just before each calls loadRoom. Storing inside loadRoom would be shorter, but a search started before the saved values have been restored could then overwrite them with the field defaults. The handlers run only on a deliberate choice. The room handler sets the guest count as well, so it has to store both. For the rebuild, I read the room count just before the payload is filled and update the ROOM label with it, so the screen and the request agree.

Suppose no guest count is stored and the user picks 3 GUEST. The immediate search uses 3, but a later rebuild probably falls back to 1. With the choice stored as "3", payload.guest is 3 again. Suppose instead the user picks 2 ROOM and reopens the screen. Today totalRoom begins from its field default; with the stored "2", payload.totalRoom is 2 and the label reads 2 ROOM.

A missing or non-numeric room count must not break a search that works today, so I parse it with toIntOrNull and otherwise leave the field and label alone. A non-numeric guest count still throws, as now. Tests should pin down both counts after a hotel switch and after reopening, plus the case with no usable stored room count. It still has to be checked whether other screens write totalRoom to the same preferences, since such a value now takes effect here.

@@ -446,8 +446,15 @@
         payload.startDate = sDate
         payload.endDate = eDate
 
+        // A stored room count replaces the field value; a missing or non-numeric one is ignored
+        // and leaves the count and its label as they are.
+        room.getString("totalRoom", null)?.toIntOrNull()?.let {
+            totalRoom = it.toString()
+            txtRoom.text = "$it ROOM"
+        }
+
         // guestSum comes from preferences, so a stored value that is not a number makes toInt
-        // throw; totalRoom is not read from storage and keeps its field value.
+        // throw.
         payload.guest = guestSum.toString().toInt()
         payload.totalRoom = totalRoom.toString().toInt()
 
@@ -618,6 +625,12 @@
             shimmerFrameLayout.startShimmerAnimation()
             shimmerFrameLayout.visibility = View.VISIBLE
 
+            // Stored so that reloadRoomAvailable searches with this count again.
+            val room = getSharedPreferences("room", Context.MODE_PRIVATE)
+            val editor = room.edit()
+            editor.putString("guest", guestSum)
+            editor.commit()
+
             loadRoom(sDate.toString(), eDate.toString(), item.itemId + 1, totalRoom!!.toInt())
 
             false
@@ -682,6 +695,13 @@
             shimmerFrameLayout.startShimmerAnimation()
             shimmerFrameLayout.visibility = View.VISIBLE
 
+
+            // Both counts change here, so both are stored for reloadRoomAvailable.
+            val room = getSharedPreferences("room", Context.MODE_PRIVATE)
+            val editor = room.edit()
+            editor.putString("guest", guestSum)
+            editor.putString("totalRoom", totalRoom)
+            editor.commit()
 
             loadRoom(sDate.toString(), eDate.toString(), guestSum!!.toInt(), item.itemId + 1)
 
